The lookup of the user's circles can return several rooms, but only the first one is ever used. If that room has no chat group, the chat room screen opens without a group id, even when a later room in the reply has one. The face URLs of the other rooms are thrown away as well.

Please take the whole reply into account. Open the first room that has a group id, and keep the face URL of every returned room in chat settings under its cgid, as today. If no room has a group id, still open the first one.

The success path receives a list of rooms and then behaves as if it held one. It takes element zero, puts it in the activity's chatRoom field, saves that one room's faceurl in chat settings under its cgid, and starts CharRoomActivity with it. Nothing looks at the second element or anything after it, whether to choose a room or to save its face.

That matters because the room screen is given hxgroupid as its groupId extra, and this is the piece of the room that identifies the chat group. The present code never asks whether the first room has one. The line that assigns hxgroupid to itself sits where such a check might have been, but it does nothing: an empty value stays empty. So the order of the reply alone decides whether the user lands in a working chat or on a screen with no group behind it.

Take a reply with two rooms: cgid 42 with an empty hxgroupid, and cgid 57 with hxgroupid "g57". Today the field gets room 42, the settings gain an entry under "42" only, and the screen starts with an empty groupId. With the new lines the field gets room 57, the settings gain entries under both "42" and "57", and the screen starts with groupId "g57". The chatRoom extra and the face URL extra also come from room 57, so everything handed over describes the same room.

For a reply with a single room, cgid 42 and group "g42", the outcome is the same before and after: one entry under "42", the same room in the field, the same five extras, then finish. The same holds for a longer list whose first room already has a group, except that the other rooms' faces are now saved too. I want the common case to stay untouched, which is why the rule is "first room with a group" and not some new ranking of rooms.

If no room has a group id, I fall back to the first room. The alternative would be to stay on the call-members screen, perhaps with a message, but that changes what a user with only group-less rooms gets today, and the room screen may have its own way of dealing with a missing group; that would have to be checked separately. The fallback also keeps the existing remark about the count accurate, since get(0) still relies on a nonzero count meaning at least one element. I leave the early return for a zero count exactly as it is.

Asking the user to pick a room is the other obvious answer to a list with several entries. I decide against it here. A picker needs a readable label for each room, and the fields this handler works with are an id, a group id and a face URL, none of which makes a decent label. It would also put an extra step in front of people who today go straight into their room. Choosing the first usable room solves the actual fault without a new screen.

Saving the faces is separate from choosing the room, so I give each its own small method and move the opening of the screen into a third. The success method then reads as choose, save, open. The opening method takes the room as a parameter and reads the group id, the face URL and the room extra from it, so it does not depend on the field. The self-assignment goes away with that, because the chosen room already carries its own group id. The activity's field is still set before the screen starts, as other code in the activity may read it.

The settings format must not move, because entries may already be stored. The key remains the cgid as plain text, and String.valueOf gives the same text as appending to an empty StringBuilder. The only difference is that there are more entries, one per returned room. If the same cgid came back twice in one reply, the later face would win; ids are probably unique within a reply, so I don't add handling for that.

For the check itself I use TextUtils.isEmpty, which treats a null and an empty group id alike. Both mean there is nothing to join. This assumes hxgroupid is a string, which it probably is given its use as a chat group id, but the entity should be checked. The list is untyped here, so I keep the cast on each element in the style of the present get(0) line and do not change how the list is obtained. The file's opening description speaks of the first room only, so it has to be reworded too.

Tests should pin down the choice and the saving separately. For the choice: a group in the first room, a group only in a later room, null and empty ids before it, and no group at all, which must yield the first room. For the saving: every cgid in the reply has its face URL under its textual key, including rooms that are not opened. One more case should confirm that the groupId, MyfaceuRL and chatRoom extras all agree with the activity's chatRoom field, that chatType is still 2 and ischatview false, and that the success method still returns true. The handler is created in one place, with only the activity as argument, and that constructor does not need to change.

@@ -1,12 +1,13 @@
 /*
- * Handles the lookup of the circle the user belongs to, for the call-members screen. A reply with
- * at least one room takes the first room and stores its face URL in chat settings under the room's
- * cgid. It then opens the chat room screen with that room and finishes. An empty result does
- * nothing more.
+ * Handles the lookup of the circles the user belongs to, for the call-members screen. A reply with
+ * at least one room stores the face URL of every room in chat settings under that room's cgid. It
+ * then opens the chat room screen with the first room that has a group id, or with the first room
+ * if none has one, and finishes. An empty result does nothing more.
  */
 package com.lordalor.chatbar.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lordalor.chatbar.activity.HX.CharRoomActivity;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 查询用户所在圈子的处理结果
+ * 查询用户所在圈子的处理结果，返回多个圈子时进入第一个带有群组的圈子
  */
 final class ChatRoomHandler extends ResultResponseHandler {
 
@@ -56,29 +57,50 @@
 		}
 		List rooms = (List) resultList.getList(ChatRoom.class);
 		// 获取到了自己所在的具体的圈子，跳转过去
-		this.activity.chatRoom = (ChatRoom) rooms.get(0);
-		// The settings key is the numeric cgid as text; for example, cgid 42 stores the face URL
-		// under "42".
-		MobileApplication
-				.getInstance()
-				.getChatSettings()
-				.saveString(new StringBuilder()
-						.append(this.activity.chatRoom.cgid)
-						.toString(), this.activity.chatRoom.faceurl);
+		this.activity.chatRoom = pickRoom(rooms);
+		saveFaceUrls(rooms);
+		openRoom(this.activity.chatRoom);
+		return true;
+	}
+
+	// Opens the chat room screen with the given room and closes the call-members screen.
+	private void openRoom(ChatRoom room) {
 		Intent intent = new Intent(this.activity, CharRoomActivity.class);
-		this.activity.chatRoom.hxgroupid = this.activity.chatRoom.hxgroupid;
 		// The room screen gets chatType 2, the Easemob group id, the face URL, ischatview false
 		// and the room object itself.
 		intent.putExtra("chatType", 2);
-		intent.putExtra("groupId", this.activity.chatRoom.hxgroupid);
-		intent.putExtra("MyfaceuRL", this.activity.chatRoom.faceurl);
+		intent.putExtra("groupId", room.hxgroupid);
+		intent.putExtra("MyfaceuRL", room.faceurl);
 		intent.putExtra("ischatview", false);
-		intent.putExtra("chatRoom", this.activity.chatRoom);
+		intent.putExtra("chatRoom", room);
 		this.activity.startActivity(intent);
 		// Finishing after the start call removes this screen, so Back from the room doesn't return
 		// here.
 		this.activity.finish();
-		return true;
+	}
+
+	// Returns the first room that has a group id. If none has one, the first room of the list is
+	// returned.
+	private ChatRoom pickRoom(List rooms) {
+		for (Object item : rooms) {
+			ChatRoom room = (ChatRoom) item;
+			if (!TextUtils.isEmpty(room.hxgroupid)) {
+				return room;
+			}
+		}
+		return (ChatRoom) rooms.get(0);
+	}
+
+	// Stores the face URL of every room. The settings key is the numeric cgid as text; for
+	// example, cgid 42 stores the face URL under "42".
+	private void saveFaceUrls(List rooms) {
+		for (Object item : rooms) {
+			ChatRoom room = (ChatRoom) item;
+			MobileApplication
+					.getInstance()
+					.getChatSettings()
+					.saveString(String.valueOf(room.cgid), room.faceurl);
+		}
 	}
 
 	@Override
